The four methods that accept user extra info and custom properties in `Options` each repeat the same intake: reject null, sanitize, copy, and log any failure. The add and set variants write those checks in different shapes, so a reader has to compare them by hand to see that they follow the same rule, and a later correction could easily miss one. Have that rule stated once and followed by all four. Merging versus replacing, the cases where input is ignored, and the operation name used in failure logs should all stay as they are.

`Options` keeps two attribute maps, `userExtraInfo` and `properties`, and each has a method that replaces the map and one that adds to it. All four need the same thing before they can store anything: a source that is not null, a non-null result from `Utils.sanitizeMap`, and a fresh concurrent copy made by `copyToConcurrentMap`. If anything throws along the way, they call `logSerializationError` with their own name and leave quietly. That preparation is written out in full four times.

The copies are not even written alike. `addUserExtraInfo` and `addProperties` open the try block first, test for null inside it, and return early again if sanitizing gives null. `setUserExtraInfo` and `setProperties` test for null before the try and wrap the store in an `if (sanitized != null)`. The outcome is the same in both shapes, but I only know that after reading each one through. Someone adjusting the intake rule has to find four places and translate the change between two styles.

What really differs between the methods is small. The add methods call `putAll` on the current map, the set methods assign a new one, and each raises the flag belonging to its own map. Those two or three statements are what a reader wants to find in each method, and at present they sit in the middle of the error handling.

So I want one private method, `sanitizedCopy`, which takes the source and the operation name and returns a map ready to store, or null when there is nothing to store. Null covers three cases: the source is null, the sanitizer returns null, or something throws and has been logged. None of the four methods needs to tell these apart, because today every one of them ends with the map and flag untouched.

I considered going further and sharing the store step as well, by handing the target map to the shared method and having it merge. That fits the set methods poorly: they would have to create an empty map, merge the copy into it and then assign it, copying everything twice. It also fixes the target too early for the add methods. Today `this.userExtraInfo` is read at the moment of the `putAll`, after sanitizing. If it were read as an argument beforehand, a replacement happening on another thread during sanitizing would more easily leave the merge landing in the discarded map.

Folding each add and set pair into one method with a boolean for merging or replacing is the other obvious route. I don't like it, because the flag to raise and the field to assign still depend on which map is meant, so it needs a second switch. Four short methods that each name their own field are easier to read than one method with two parameters steering it.

Take a plain case. Suppose the stored properties are {a=1, b=2} and `addProperties` receives {b=3}, which I assume the sanitizer passes through. Now, the method sanitizes, copies to {b=3}, merges, and leaves {a=1, b=3} with `hasProperties` true. With the shared intake, `sanitizedCopy` returns {b=3} and the same `putAll` gives {a=1, b=3} with the flag raised. Passing {b=3} to `setProperties` instead leaves just {b=3}, both before and after.

Now a failing case. Say `setUserExtraInfo` gets a map with a null key and the sanitizer lets that key through, which still has to be checked in `Utils`. The copy throws `NullPointerException`, as its comment says. Today the catch logs under "setUserExtraInfo", and neither the assignment nor the flag is reached. In the new form the catch inside `sanitizedCopy` logs under that same string, because the caller passes it in, and returns null, so the method returns before assigning. The old map and flag survive either way.

The same input to an add method shows why the copy has to be complete before the merge starts. `copyToConcurrentMap` builds a separate map, so a bad entry fails there and nothing has reached the live map yet. Calling `putAll` straight from the sanitized map would save an allocation, but it could leave half of the entries merged and the flag not raised. I keep the separate copy for that reason, and also because null values have to become `JSONObject.NULL` before a concurrent map will hold them.

An empty map is worth spelling out, since it is easy to treat as nothing. If the sanitizer returns an empty map, today's set methods store an empty copy and raise the flag, and the add methods merge nothing and also raise the flag. `sanitizedCopy` tests only for null, so an empty result still comes back as an empty map and the flag still goes up. Adding an emptiness check there would alter what callers get, for instance the code in `CustomSetting` that returns `getPropertiesJson()`.

One boundary does move: the `putAll` and the assignments now sit outside the try. An assignment can't fail, and a merge of an already built concurrent map has no null keys or values to trip over. The only thing left that could throw is a null target field. The set methods never assign null, since they return first, so I consider that unreachable from here. It would take other code writing null into the field directly, which is improbable but worth a quick search before merging.

The order of the two stores also matters and stays as it is. Each method puts the data in place first and raises `hasUserExtraInfo` or `hasProperties` last, so a reader who sees the flag go up for the first time finds the new entries already there. I keep the comments that explain merging and swapping beside the statements they describe, because that distinction is now nearly all that is left in each method body.

The comment on `copyToConcurrentMap` needs attention too. It says that every caller in this class runs it inside a try block, which suggests several callers each with their own protection. There will be only one, so the comment should name it and say that the exception is caught and logged there. I leave the method itself as it is, public signature included, since other code may call it, and I make the new method private so the class doesn't offer anything more to the outside.

Tests should pin the four public methods rather than the private one. For each map: a null argument leaves contents and flag alone, a set replaces earlier keys, an add keeps unrelated keys and overwrites shared ones, an empty map raises the flag, and a null value ends up stored as `JSONObject.NULL` if the sanitizer keeps it. If `Utils.sanitizeMap` can be made to throw, one more case per method should check that nothing escapes, the stored map is unchanged, and the logged operation is that method's own name. A swapped label is the likeliest slip in this kind of work.

@@ -267,7 +267,8 @@
     /**
      * ConcurrentHashMap refuses null values, so they become JSONObject.NULL here and
      * replaceJsonNulls turns them back; a null source map or a null key still throws
-     * NullPointerException, and every caller in this class runs it inside a try block.
+     * NullPointerException, which sanitizedCopy, the only caller in this class, catches and
+     * logs.
      */
     public final ConcurrentHashMap<String, Object> copyToConcurrentMap(Map<String, Object> source) {
         ConcurrentHashMap<String, Object> copy = new ConcurrentHashMap<>();
@@ -278,6 +279,23 @@
         return copy;
     }
 
+    /**
+     * Shared intake of the add and set methods for userExtraInfo and properties: a fresh copy of
+     * the sanitized source, ready to be merged or swapped in. Null means there is nothing to
+     * store, because source is null, sanitizing returned null, or a failure was logged under
+     * operation.
+     */
+    private ConcurrentHashMap<String, Object> sanitizedCopy(Map<String, Object> source, String operation) {
+        if (source == null) return null;
+        try {
+            Map<String, Object> sanitized = Utils.sanitizeMap(source);
+            return sanitized == null ? null : copyToConcurrentMap(sanitized);
+        } catch (Throwable e) {
+            logSerializationError(operation, e);
+            return null;
+        }
+    }
+
     public String getEndpointHost() {
         return endpointHost;
     }
@@ -344,18 +362,12 @@
     }
 
     public void addUserExtraInfo(Map<String, Object> extra) {
-        try {
-            if (extra == null) return;
-            Map<String, Object> sanitized = Utils.sanitizeMap(extra);
-            if (sanitized == null) return;
-            ConcurrentHashMap<String, Object> copy = copyToConcurrentMap(sanitized);
-            // putAll merges: keys already present are overwritten, others are kept, and the map
-            // object itself is not replaced as it is in setUserExtraInfo.
-            this.userExtraInfo.putAll(copy);
-            this.hasUserExtraInfo = true; // 标记需要更新
-        } catch (Throwable e) {
-            logSerializationError("addUserExtraInfo", e);
-        }
+        ConcurrentHashMap<String, Object> copy = sanitizedCopy(extra, "addUserExtraInfo");
+        if (copy == null) return;
+        // putAll merges: keys already present are overwritten, others are kept, and the map
+        // object itself is not replaced as it is in setUserExtraInfo.
+        this.userExtraInfo.putAll(copy);
+        this.hasUserExtraInfo = true; // 标记需要更新
     }
 
     /**
@@ -430,16 +442,10 @@
      * and hasProperties as they were.
      */
     public void setProperties(Map<String, Object> properties) {
-        if (properties == null) return;
-        try {
-            Map<String, Object> sanitized = Utils.sanitizeMap(properties);
-            if (sanitized != null) {
-                this.properties = copyToConcurrentMap(sanitized);
-                this.hasProperties = true; // 标记需要更新
-            }
-        } catch (Throwable e) {
-            logSerializationError("setProperties", e);
-        }
+        ConcurrentHashMap<String, Object> copy = sanitizedCopy(properties, "setProperties");
+        if (copy == null) return;
+        this.properties = copy;
+        this.hasProperties = true; // 标记需要更新
     }
 
     public Context getContext() {
@@ -490,18 +496,12 @@
     }
 
     public void setUserExtraInfo(Map<String, Object> userExtraInfo) {
-        if (userExtraInfo == null) return;
-        try {
-            Map<String, Object> sanitized = Utils.sanitizeMap(userExtraInfo);
-            if (sanitized != null) {
-                // Swaps in a fresh map, so code already holding the old map keeps seeing the old
-                // contents.
-                this.userExtraInfo = copyToConcurrentMap(sanitized);
-                this.hasUserExtraInfo = true; // 标记需要更新
-            }
-        } catch (Throwable e) {
-            logSerializationError("setUserExtraInfo", e);
-        }
+        ConcurrentHashMap<String, Object> copy = sanitizedCopy(userExtraInfo, "setUserExtraInfo");
+        if (copy == null) return;
+        // Swaps in a fresh map, so code already holding the old map keeps seeing the old
+        // contents.
+        this.userExtraInfo = copy;
+        this.hasUserExtraInfo = true; // 标记需要更新
     }
 
     public String getUserExtraInfoJson() {
@@ -611,18 +611,12 @@
     }
 
     public void addProperties(Map<String, Object> properties) {
-        try {
-            if (properties == null) return;
-            Map<String, Object> sanitized = Utils.sanitizeMap(properties);
-            if (sanitized == null) return;
-            ConcurrentHashMap<String, Object> copy = copyToConcurrentMap(sanitized);
-            // Merges into the current properties map as addUserExtraInfo does; keys already
-            // present take the new values.
-            this.properties.putAll(copy);
-            this.hasProperties = true; // 标记需要更新
-        } catch (Throwable e) {
-            logSerializationError("addProperties", e);
-        }
+        ConcurrentHashMap<String, Object> copy = sanitizedCopy(properties, "addProperties");
+        if (copy == null) return;
+        // Merges into the current properties map as addUserExtraInfo does; keys already
+        // present take the new values.
+        this.properties.putAll(copy);
+        this.hasProperties = true; // 标记需要更新
     }
 
     public void clearSessionId() {
